In the order list, an order that arrives without its groups, without a group's drug list or without its summary crashes the screen while its row is bound. Such an order should still appear with whatever it has, and say plainly when its amount is unavailable.

Binding an order row assumes complete data. The loop calls orderGroup.size() directly, hands each group's drugsInfo straight to drugs.addAll, and then reads orderSummary.getStrTotalPayable() and orderSummary.getAmount(). The comments state non-null as a requirement, but nothing here enforces it. These objects probably come from a server response, so one incomplete order can throw a NullPointerException during binding and take every healthy order down with it.

I want the damage limited to the parts that are missing. Throwing a clearer exception would improve the crash report but still lose the screen, and skipping the order altogether would shift positions: DrugOrderAdapter receives clicks as positions, so each row has to keep its index. For the drugs, a missing group list counts as zero groups and a missing drug list contributes nothing. The drugs.size() check that follows already deals with an empty list, so no extra branch is needed there. For the summary, I prefer a notice to a zero total, because "￥0" would look like a real price.

Take an order with two groups, the first with a null drug list and the second with three drugs. Today addAll(null) throws; afterwards drugs holds three entries. With a null summary, the price line throws today; afterwards the price is blank and the amount text reads "金额暂无法显示". A summary with total "12.00" and amount 2 gives "￥12.00" and "共2件商品，小计：" both before and after.

Rows are recycled, so the branch without a summary has to set both views, otherwise the previous order's price could remain. A test should bind a complete order and then a summary-less one to the same holder and check both texts, and also cover a null group list and a null drug list. Clicks are still wired for such a row, so it remains to be checked that the page's handlers cope with an order lacking these parts.

@@ -107,13 +107,17 @@
             DrugSubmitOrderRes.DrugSubmitOrderDetails order = orders.get(position);
 
             // Flattens the drugs of every group in this order into one list, so the nested list
-            // shows them together. getOrderGroup must not return null.
+            // shows them together. A missing group list or a group without a drug list adds
+            // nothing, so one incomplete order does not break the whole page.
             ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugs = new ArrayList();
             List<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> orderGroup = order.getOrderGroup();
-            for (int i = 0; i < orderGroup.size(); i++) {
+            int groupCount = orderGroup == null ? 0 : orderGroup.size();
+            for (int i = 0; i < groupCount; i++) {
                 DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCartInfos = orderGroup.get(i);
                 List<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugsInfo = shoppingCartInfos.getDrugsInfo();
-                drugs.addAll(drugsInfo);
+                if (drugsInfo != null) {
+                    drugs.addAll(drugsInfo);
+                }
             }
 
             if (drugs.size() > 0) {
@@ -145,12 +149,16 @@
 
             ((OrderViewHolder) h).titleView.setText(order.getTitle());
 
-            // The summary must not be null; it supplies both the payable total and the item count
-            // shown.
+            // The summary supplies both the payable total and the item count shown. Without it
+            // both views are still set, so a recycled row never keeps another order's price.
             DrugAddToCenterRes.AddToCenter.CartSummary orderSummary = order.getOrderSummary();
-            ((OrderViewHolder) h).priceView.setText("￥" + orderSummary.getStrTotalPayable());
-
-            ((OrderViewHolder) h).amountView.setText("共" + orderSummary.getAmount() + "件商品，小计：");
+            if (orderSummary != null) {
+                ((OrderViewHolder) h).priceView.setText("￥" + orderSummary.getStrTotalPayable());
+                ((OrderViewHolder) h).amountView.setText("共" + orderSummary.getAmount() + "件商品，小计：");
+            } else {
+                ((OrderViewHolder) h).priceView.setText("");
+                ((OrderViewHolder) h).amountView.setText("金额暂无法显示");
+            }
 
             //订单详情
             ((OrderViewHolder) h).contentLayout.setOnClickListener(new View.OnClickListener() {
